The list variant of B_2 lets its creator choose verticalPadding, but the other two of its four extra padding values are always 8. A screen that wants a tighter or looser list therefore cannot have one. Let whoever builds the list variant choose that amount too, and expose it on the instance like verticalPadding. Existing construction must keep compiling and still get 8. The single-item variant must not change.

In the list branch, invoke declares a local spacing of 8f and builds the extra padding as o0_2(verticalPadding, spacing, verticalPadding, spacing), which ComponentUtils.addPadding combines with contentPadding. The first and third values come from the constructor, while the second and fourth are a literal inside the function body. A creator can therefore tune only half of the extra padding. The only ways around this are to adjust the PaddingValues receiver or to change the literal for every list.

The amount belongs with the other construction values, so I make spacing a @JvmField val next to caseIndex and let invoke read it in place of the local. The o0_2 call can stay as written, because the name spacing then resolves to the field. To set it, I add a five-parameter constructor for the list variant, and the four-parameter one delegates to it with 8f. I prefer this to a default value on the existing constructor. A defaulted parameter placed before onSelect would break callers that pass onSelect as the fourth positional argument, and one placed after it would break callers that use trailing-lambda syntax. A defaulted parameter would also change the constructor's JVM signature. With a separate constructor the old signature survives intact, and the parameter count keeps the two list constructors unambiguous.

As an example, take verticalPadding = 16f. Today the extra padding is always o0_2(16f, 8f, 16f, 8f), whatever the creator wants. Afterwards the four-argument constructor still produces exactly those values, because it hands 8f to the new one. Passing a spacing of 0f with the same verticalPadding gives o0_2(16f, 0f, 16f, 0f), which leaves only the receiver's own padding in the second and fourth positions, assuming addPadding sums the two as its name suggests.

The constructor that sets caseIndex to 0 also has to assign the field, since a val must be initialised on every construction path. The single-item variant has no list to pad, so I assign 0f there and say in the field's comment that case 0 does not use it. The comment above the addPadding call speaks of a fixed 8 spacing, which would become false, so it has to be reworded. I do not validate the new value: verticalPadding goes to o0_2 unchecked as well, and treating the two differently would be odd. Whether o0_2 accepts negative numbers still has to be checked, but the question already applies to verticalPadding.

A test should pin down three things. An instance from the four-argument constructor has caseIndex 1 and spacing 8f. An instance from the five-argument constructor keeps the spacing it was given, with verticalPadding, state, value and onSelect landing in their own fields. That last check matters because verticalPadding and spacing are both Float, so swapping them would compile silently. Finally, a rendering test with unequal amounts, such as 16f and 4f, should confirm that spacing reaches the second and fourth padding values and not the first and third.

@@ -46,6 +46,13 @@
     val caseIndex: Int
 
     /**
+     * Case 1 uses this value for the two extra padding values that verticalPadding does not set.
+     * Case 0 does not use it.
+     */
+    @JvmField
+    val spacing: Float
+
+    /**
      * This constructor sets caseIndex 1, the list variant, with value holding an e_2 alignment.
      */
     constructor(
@@ -53,8 +60,21 @@
         state: androidx.compose.foundation.layout.g_2,
         value: androidx.compose.ui.e_2,
         onSelect: (Any) -> Unit
+    ) : this(verticalPadding, state, value, 8f, onSelect)
+
+    /**
+     * This constructor also sets caseIndex 1, and lets the caller choose the spacing that the
+     * shorter list constructor sets to 8.
+     */
+    constructor(
+        verticalPadding: Float,
+        state: androidx.compose.foundation.layout.g_2,
+        value: androidx.compose.ui.e_2,
+        spacing: Float,
+        onSelect: (Any) -> Unit
     ) {
         this.caseIndex = 1
+        this.spacing = spacing
         this.verticalPadding = verticalPadding
         this.state = state
         this.value = value
@@ -72,6 +92,7 @@
         onSelect: (Any) -> Unit
     ) {
         this.caseIndex = 0
+        this.spacing = 0f
         this.state = state
         this.value = value
         this.verticalPadding = verticalPadding
@@ -127,9 +148,8 @@
                     (composer as Composer).N()
                 } else {
                     val modifier = y0_2.d(Modifier, 1.0f)
-                    val spacing = 8f
-                    // The receiver padding is combined with one built from verticalPadding and the
-                    // fixed 8 spacing.
+                    // The receiver padding is combined with one built from verticalPadding and
+                    // spacing, both chosen at construction.
                     val padding = ComponentUtils.addPadding(
                         contentPadding, o0_2(verticalPadding, spacing, verticalPadding, spacing), composer
                     )
